The sneaking tool's area break is tested only against a wall that faces along z, plus the case where the ray hits nothing. Breaking into a wall along x, or into a floor or ceiling, is never exercised. A mix-up of axes there would break the wrong square, or a whole cube, without any test noticing. The refused calls are checked only for an empty drop list, not for an untouched wall. After the cube break, only two blocks are inspected. I want the other faces covered and the full block layout pinned down after every call.

The sneaking area-break test builds one 3 by 3 by 2 stone wall at z 3 and 4 with a triple loop, then drives `func_150894_a` on it. Its first checks are refusals: not sneaking, a different broken block, and a plain `EntityPlayer`. It then breaks the square that faces the player. Last, it turns `player.look` straight down at nothing, so the tool falls back to a cube around the broken block. This covers one face of the ray trace, the one crossed while moving along +z, and the no-hit fallback. Nothing else in that area is tested.

The weakness is in the tool's choice of which square to break. The code has to map the face the ray enters to the two axes the square spans. A face entered along z gives a square in x and y. A face entered along x should give a square in y and z. A top or bottom face should give a flat square in x and z. Only the first mapping is checked. If the tool used the wrong pair of axes for an x-facing wall, or treated a floor hit like a missed ray and broke the cube, every current assertion would still pass. This is the likeliest way for a face-based area break to go wrong, so it deserves cases of its own.

A second gap lies inside the existing test. After the three refused calls, the only check is `assertTrue(world.drops.isEmpty())`. A refusal that set blocks to air without dropping anything would pass it. After the cube break, only 0,1,4 and -1,0,3 are checked to be air, plus the drop count of 8. A cube break that wrongly removed the bedrock at 1,2,3 and left something else standing could still reach 8 drops. The comments claim more than the assertions check, and I want the assertions to match them.

To compare whole layouts without more nested loops, I need two small private helpers near the sneaking test. One fills a box given by inclusive corners. It replaces the triple loop that builds the wall and builds the walls and floors of the new cases. The other reads a box back into a `List<Block>` with x outermost and z innermost. A box one block thick then reads as a flat square of nine entries in a fixed order. That lets me compare a whole face against `Arrays.asList(...)` or `Collections.nCopies(9, ...)`, and `java.util.*` already supplies both. I considered a helper that asserts a whole layout in one call and fails with a long message. But a list comparison in `assertEquals` already prints expected and actual side by side, which is the more useful failure output.

For the z-facing wall, the order of the front face under the read helper is as follows. At x -1 it reads dirt, stone, stone for y 0 to 2. At x 0 it reads stone three times. At x 1 it reads the hardness -1 block, stone, bedrock. After the refusals, I assert exactly that list for z 3 and nine stones for z 4. Today those refusals are only shown to drop nothing. With this check they are shown to leave every block in place.

After the cube break, both faces are known exactly. At z 3 the first break already removed the six stones, and the cube break removes the dirt at -1,0,3. That leaves air everywhere except the unbreakable block at 1,0,3 and the bedrock at 1,2,3. At z 4, only the dirt placed at 0,1,4 goes, so that face reads stone, stone, stone, stone, air, stone, stone, stone, stone. Today the two `assertSame` lines and the count of 8 check part of this. The full lists check all of it. I keep the existing asserts as they are, so no current check is weakened.

The first new case is a wall along x. The player stands as in the existing test, with eye at (0.5, 1.62, 0.5), and looks along +x. A stone wall fills x 3 to 4, y 0 to 2 and z -1 to 1, with bedrock at 3,2,1. The ray enters cell 3,1,0 from the x 2 side. In the numbering the existing comment uses, where entering from lower z is face 2, this is face 4. The square in y and z at x 3 should then lose its 8 stones and keep the bedrock. Read back, that face gives eight airs followed by bedrock, and the x 4 layer stays all stone. A tool that mixed up the axes would take blocks from x 4 or leave x 3 partly standing. The distance to the wall is 2.5, the same as for the z wall, so reach does not differ between the two cases.

The second new case covers a floor and a ceiling in one world. A stone floor lies at y 0, and a two-layer ceiling at y 3 and 4, each over x and z -1 to 1. Two loose stones sit at 1,1,1 and 1,2,1. These lie inside the cube around the respective hit block but outside its flat square, so they tell a square from a cube. Looking down, the ray from y 1.62 enters 0,0,0 through its top face. The nine floor blocks break and 1,1,1 stays, for 9 drops. A cube around 0,0,0 would span y -1 to 1 and take 1,1,1. Looking up, the ray enters 0,3,0 through its bottom face. The nine blocks at y 3 break, and the y 4 layer and 1,2,1 stay, for 18 drops in all. A cube there would span y 2 to 4 and take both.

I keep the player at feet level 0 in every case. I set only the two position fields the existing test already sets, and I avoid negative y, so nothing depends on how the world treats positions below 0. The ray stays in column 0,0 when looking vertically and in row z 0 at y 1 when looking along x. The stray stones at x 1 and z 1 are therefore never on its path and cannot change which face it hits.

Each new test builds its own `World` and `EntityPlayerMP`, as the existing one does, so drop counts start at zero and only `onHoe`, the lang text, the registry and the Minecraft singleton are shared. None of the new calls posts a hoe event as far as these tests go. Even if the bus saw one, `onHoe` stays the no-op the class-level comment describes.

The helpers take inclusive bounds in the order x0, x1, y0, y1, z0, z1. The existing call becomes `fill(world, -1, 1, 0, 2, 3, 4, stone)`, which sets the same 18 positions as the loop it replaces. The comment above it, about a 3 by 3 by 2 wall at z 3 and 4, stays true. The read helper's Javadoc states its ordering, so the literal lists in the tests can be checked against it by hand.

A few cases are left out on purpose. Faces 3 and 5, entered against +z and +x, would mirror faces 2 and 4. Adding them would mostly repeat setup and would not test a different axis pairing. I also do not probe the matching rule beyond what the existing test already shows, such as dirt going with grass and wood being refused. That rule is separate from face selection and is already checked there.

The new tests should therefore pin down four things. A sneaking break on a wall along x clears exactly the y-z square at the hit x. A floor or ceiling hit clears only the flat x-z square and never the cube. A refused call leaves every block where it was. A cube break leaves the bedrock and the unbreakable block standing and otherwise takes exactly the matching blocks.

@@ -262,6 +262,21 @@
         assertEquals(15.0F, shTool.func_150893_a(null, dirt), 0);
     }
 
+    /** Sets every block from x0,y0,z0 to x1,y1,z1, both corners included. */
+    private static void fill(World world, int x0, int x1, int y0, int y1, int z0, int z1, Block block) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) world.func_147449_b(x, y, z, block);
+    }
+
+    /**
+     * Lists the blocks from x0,y0,z0 to x1,y1,z1, both corners included, with x outermost and z
+     * innermost. A box one block thick in some axis therefore reads as a flat square of nine.
+     */
+    private static List<Block> blocks(World world, int x0, int x1, int y0, int y1, int z0, int z1) {
+        List<Block> blocks = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) blocks.add(world.func_147439_a(x, y, z));
+        return blocks;
+    }
+
     @Test
     public void sneakingToolBreaksTheMatchingSquareFacingThePlayer() {
         World world = new World();
@@ -271,7 +286,7 @@
         player.field_70165_t = player.field_70161_v = 0.5;
         // Builds a 3 by 3 by 2 stone wall at z 3 and 4, then three exceptions on its front face:
         // bedrock at x 1 y 2, dirt at x -1 y 0, and a hardness -1 block at x 1 y 0.
-        for (int x = -1; x <= 1; x++) for (int y = 0; y <= 2; y++) for (int z = 3; z <= 4; z++) world.func_147449_b(x, y, z, stone);
+        fill(world, -1, 1, 0, 2, 3, 4, stone);
         world.func_147449_b(1, 2, 3, bedrock);
         world.func_147449_b(-1, 0, 3, dirt);
         Block unbreakable = new Block(Material.field_151576_e).func_149711_c(-1.0F);
@@ -284,6 +299,11 @@
         assertFalse(tool.func_150894_a(null, world, Blocks.field_150486_ae, 0, 1, 3, player));
         assertFalse(tool.func_150894_a(null, world, stone, 0, 1, 3, new EntityPlayer(world)));
         assertTrue(world.drops.isEmpty());
+        // Refusing also means leaving the wall exactly as it was built. Read with x outermost, the
+        // front face is dirt, stone, stone, then three stone, then the hardness -1 block, stone,
+        // bedrock.
+        assertEquals(Arrays.asList(dirt, stone, stone, stone, stone, stone, unbreakable, stone, bedrock), blocks(world, -1, 1, 0, 2, 3, 3));
+        assertEquals(Collections.nCopies(9, stone), blocks(world, -1, 1, 0, 2, 4, 4));
 
         // Looking along +z, the ray hits face 2 of the wall: the square in x and y at z 3 breaks.
         assertTrue(tool.func_150894_a(null, world, stone, 0, 1, 3, player));
@@ -306,6 +326,64 @@
         assertSame(air, world.func_147439_a(0, 1, 4));
         assertSame(air, world.func_147439_a(-1, 0, 3));
         assertEquals(8, world.drops.size());
+        // The cube leaves the bedrock and the hardness -1 block on the front face, and of the back
+        // face only the dirt at 0,1,4 goes.
+        assertEquals(Arrays.asList(air, air, air, air, air, air, unbreakable, air, bedrock), blocks(world, -1, 1, 0, 2, 3, 3));
+        assertEquals(Arrays.asList(stone, stone, stone, stone, air, stone, stone, stone, stone), blocks(world, -1, 1, 0, 2, 4, 4));
+    }
+
+    @Test
+    public void sneakingToolBreaksTheSquareOfAWallAlongX() {
+        World world = new World();
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.field_70165_t = player.field_70161_v = 0.5;
+        player.sneaking = true;
+        // Looking along +x from the eye at (0.5, 1.62, 0.5), the ray runs through row z 0 at y 1.
+        player.look = Vec3.func_72443_a(1, 0, 0);
+        // A 2 by 3 by 3 stone wall at x 3 and 4 over y 0 to 2 and z -1 to 1, with bedrock at the
+        // front corner x 3 y 2 z 1.
+        fill(world, 3, 4, 0, 2, -1, 1, stone);
+        world.func_147449_b(3, 2, 1, bedrock);
+        // The ray enters cell 3,1,0 from x 2 with x rising, which is face 4. The square in y and z
+        // at x 3 around y 1 z 0 loses its 8 stone blocks, the bedrock stays and the x 4 layer is
+        // untouched. Read with y outer and z inner, the front face ends in the bedrock.
+        assertTrue(shTool.func_150894_a(null, world, stone, 3, 1, 0, player));
+        assertEquals(8, world.drops.size());
+        assertEquals(Arrays.asList(air, air, air, air, air, air, air, air, bedrock), blocks(world, 3, 3, 0, 2, -1, 1));
+        assertEquals(Collections.nCopies(9, stone), blocks(world, 4, 4, 0, 2, -1, 1));
+    }
+
+    @Test
+    public void sneakingToolBreaksTheFlatSquareOfAFloorOrACeiling() {
+        World world = new World();
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        player.field_70165_t = player.field_70161_v = 0.5;
+        player.sneaking = true;
+        // A floor at y 0 and a two-layer ceiling at y 3 and 4, each over x and z -1 to 1, plus
+        // single stones at 1,1,1 and 1,2,1. Those two lie inside the 3 by 3 by 3 cube around the
+        // block hit but outside its flat square, so they tell a square from a cube. The vertical
+        // ray stays in column 0,0 and never touches them.
+        fill(world, -1, 1, 0, 0, -1, 1, stone);
+        fill(world, -1, 1, 3, 4, -1, 1, stone);
+        world.func_147449_b(1, 1, 1, stone);
+        world.func_147449_b(1, 2, 1, stone);
+
+        // Looking down, the ray from y 1.62 enters cell 0,0,0 from y 1 with y falling, which is
+        // face 1. The 9 floor blocks break, and 1,1,1, which a cube would take, stays.
+        player.look = Vec3.func_72443_a(0, -1, 0);
+        assertTrue(shTool.func_150894_a(null, world, stone, 0, 0, 0, player));
+        assertEquals(9, world.drops.size());
+        assertEquals(Collections.nCopies(9, air), blocks(world, -1, 1, 0, 0, -1, 1));
+        assertSame(stone, world.func_147439_a(1, 1, 1));
+
+        // Looking up, the ray enters cell 0,3,0 from y 3 with y rising, which is face 0. The 9
+        // blocks at y 3 break, taking drops to 18, while the y 4 layer and 1,2,1 stay.
+        player.look = Vec3.func_72443_a(0, 1, 0);
+        assertTrue(shTool.func_150894_a(null, world, stone, 0, 3, 0, player));
+        assertEquals(18, world.drops.size());
+        assertEquals(Collections.nCopies(9, air), blocks(world, -1, 1, 3, 3, -1, 1));
+        assertEquals(Collections.nCopies(9, stone), blocks(world, -1, 1, 4, 4, -1, 1));
+        assertSame(stone, world.func_147439_a(1, 2, 1));
     }
 
     /**
